The debug screen shows the app version, feature flags, backend address, dark mode setting and hashed user id, but it offers no way to take them off the screen together. The flags only exist there as a tail joined to the version string. Anyone describing the state of a build has to gather the values by hand and can easily miss one.

Add a debug report, opened from the list, that shows these values with the device model and Android version and can be copied as plain text. A value that is missing should say so. The existing rows must keep their current contents.

DebugScreen already holds most of what somebody needs to describe the state of a build. It collects the dark mode and the hashed user id, and it reads the version and fullHostAddress from sharedPreferenceHelper. All of this is passed to DebugScreenContent as separate parameters, and nothing joins the values into one text that can leave the app. The need is for a single labelled summary that a tester can read and copy.

The first obstacle is the way the feature flags are kept. The state variable appVersion starts as the bare version, and each emission of featuresFlow overwrites it with the version, a space and the string form of the features. After that, no variable holds the flags alone. A report built on this string would have to print version and flags under one label or split the string again.

Splitting at the first space would be fragile, because a version string may itself contain a space. I prefer to keep the two facts apart from the start. The state becomes featureFlags, a nullable string that is null until the first emission, and the version is read straight from sharedPreferenceHelper. The joined text for the version row is then computed where it is passed to DebugScreenContent.

That row must not change. Take a version of 4.2.0 and a features object that prints as [search, cart]. Today appVersion is "4.2.0" before the emission and "4.2.0 [search, cart]" after it. With the new expression, a null featureFlags yields "4.2.0", and the value "[search, cart]" yields "4.2.0 [search, cart]". Calling toString on the features gives the same text as the string template does now, so the row reads the same in both phases.

There is a small difference in when the version is read. At present it is read once for the initial state and again on each emission, whereas the new code reads it on each recomposition of DebugScreen. The version of an installed app probably does not change while the screen is open, so this should have no visible effect. LaunchedEffect stays keyed on featureManager, so collection still restarts if a different manager is passed.

For the report itself I want one list of labelled entries that serves both display and copying. If the dialog and the clipboard text each assembled their own values, they could drift apart when somebody adds a field to only one of them. So debugReportEntries returns a list of DebugReportEntry, the dialog renders that list, and toClipboardText joins the same list into lines of the form label, colon, value.

Missing values need a deliberate rule. The endpoint may be null, as the present comment says, and DebugScreenContent turns that into an empty string for the backend item. In a report that somebody else reads, an empty value is ambiguous, because it could mean that the address is missing or that the report is broken. Every entry therefore stays in the list, and a null or blank value is replaced by "not available".

For example, suppose the report is opened before featuresFlow emits, with no hashed user id and a version of 4.2.0. The copied text then contains the lines "App version: 4.2.0", "Feature flags: not available" and "Hashed user id: not available". After an emission of [search, cart], the second of these becomes "Feature flags: [search, cart]". The present code has no counterpart to this text; the nearest thing is the joined version string.

I add the device model and the Android version as well, because a description of a build is of little use without the device it runs on. Both come from android.os.Build, so they need no new injected helper. The dark mode entry uses the string form of the DarkMode value. That is readable if DarkMode is an enum, which it probably is, but the actual output is still worth checking on a device.

The report opens in a dialog and is not copied straight from the list. It contains an identifier, even if a hashed one, and the person sharing it should see what goes onto the clipboard first. A material3 AlertDialog with a Copy and a Close button is enough, and the file already uses material3. The feature flags can take up many lines, so the dialog body scrolls and the buttons stay reachable.

The open state belongs in DebugScreenContent, since it is purely about presentation. I use rememberSaveable there, so that rotating the device does not close the report while somebody is reading it. The entries are not saved. They are computed from current state on each recomposition, so flags that arrive while the dialog is open appear in it, and Copy takes the values that are on screen at that moment.

Copying could travel through the event sink as another UiEvent. That would call for a new event type and another branch in the handler, although no list item from elsewhere needs to send it. A plain onCopyReport callback next to onBackPress is simpler, because DebugScreen has both the entries and clipboardManager in scope. The public parameters of DebugScreen stay as they are, and only the private content function gains parameters.

I place the button that opens the report just before DesignHeaderItem, which keeps it with the rows above that header and not among the design entries. It has its own item in the LazyColumn, so no existing item builder has to change. The file's opening comment says that DebugScreen turns the version joined with flags into state; that would no longer be accurate, so it is reworded. The comments about the initial version text and about the version being read again on every emission need the same care.

A test should pin down two things. The version row must receive the bare version before the first emission and the joined text afterwards. The report must list all seven entries in a fixed order, with "not available" for a null or blank flag string, endpoint or hashed id. A Compose UI test can cover both by opening the dialog, pressing Copy, and checking that the clipboard text matches the values shown and that the dialog has closed.

@@ -1,28 +1,40 @@
 /*
  * Builds a debug screen that reads app state from injected helpers and shows it as a scrolling
  * list of debug items. DebugScreen turns dark mode, the hashed user id from configuration, and the
- * app version joined with feature flags into Compose state. It then hands that state and an event
+ * feature flags into Compose state. The flags are joined to the app version for the version row, and
+ * the same values feed a debug report shown in a dialog. DebugScreen hands all of that and an event
  * sink to DebugScreenContent. The sink is built by listEventHandler with a local handler that
  * reacts to ChangeDarkMode and CopyHashedUserId. DebugScreenContent lays the items out in a
  * LazyColumn under a back-button toolbar whose title follows the list's scroll position.
  */
 package no.norsatix.tienda.feature.debug
 
+import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.core.ui.model.UiEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -68,17 +80,17 @@
     // Items get this sink rather than eventHandler itself; eventHandler is passed in as its
     // onEvent.
     val eventSink = listEventHandler(destinationsNavigator, onEvent = eventHandler)
-    // Starts as the bare app version so the row has text before featuresFlow emits. Each emission
-    // then replaces it with the version, a space, and the features' string form.
-    var appVersion: String by remember { mutableStateOf(sharedPreferenceHelper.appVersion) }
+    // Null until featuresFlow emits. Each emission then replaces it with the features' string form.
+    // It is kept apart from the app version so that the report can list the two separately.
+    var featureFlags by remember { mutableStateOf<String?>(null) }
 
     // Keyed on featureManager, so collection restarts when a different manager is passed and is
-    // cancelled when the screen leaves composition. The version is read again on every emission.
+    // cancelled when the screen leaves composition.
     LaunchedEffect(featureManager) {
         featureManager.featuresFlow
-            .map { features -> "${sharedPreferenceHelper.appVersion} $features" }
+            .map { features -> features.toString() }
             .collect {
-                appVersion = it
+                featureFlags = it
             }
     }
 
@@ -92,17 +104,59 @@
 
     SystemUiColors()
 
+    val appVersion = sharedPreferenceHelper.appVersion
     // endpoint may be null here; DebugScreenContent turns it into an empty string for the backend
-    // item.
+    // item, while the report shows a placeholder.
+    val endpoint = sharedPreferenceHelper.fullHostAddress
+    val reportEntries = debugReportEntries(
+        appVersion = appVersion,
+        featureFlags = featureFlags,
+        endpoint = endpoint,
+        darkMode = selectedDarkMode,
+        hashedUserId = hashedUserId,
+    )
+
     DebugScreenContent(
         darkMode = selectedDarkMode,
-        endpoint = sharedPreferenceHelper.fullHostAddress,
-        appVersion = appVersion,
+        endpoint = endpoint,
+        // The row shows the bare version until the feature flags are known
+        appVersion = featureFlags?.let { "$appVersion $it" } ?: appVersion,
         hashedUserId = hashedUserId,
         onEvent = eventSink,
         onBackPress = { destinationsNavigator.popBackStack() },
+        reportEntries = reportEntries,
+        onCopyReport = {
+            clipboardManager.setText(AnnotatedString(reportEntries.toClipboardText()))
+        },
     )
 }
+
+private const val MISSING_REPORT_VALUE = "not available"
+
+private data class DebugReportEntry(val label: String, val value: String)
+
+// Every entry is always listed. A null or blank value becomes a placeholder, so a reader of the
+// report can tell a missing value from a forgotten one.
+private fun debugReportEntries(
+    appVersion: String,
+    featureFlags: String?,
+    endpoint: String?,
+    darkMode: DarkMode,
+    hashedUserId: String?,
+): List<DebugReportEntry> = listOf(
+    "App version" to appVersion,
+    "Feature flags" to featureFlags,
+    "Backend" to endpoint,
+    "Dark mode" to darkMode.toString(),
+    "Hashed user id" to hashedUserId,
+    "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+    "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+).map { (label, value) ->
+    DebugReportEntry(label, value.orEmpty().ifBlank { MISSING_REPORT_VALUE })
+}
+
+private fun List<DebugReportEntry>.toClipboardText(): String =
+    joinToString(separator = "\n") { entry -> "${entry.label}: ${entry.value}" }
 
 @Composable
 private fun DebugScreenContent(
@@ -112,6 +166,8 @@
     hashedUserId: String?,
     onEvent: (UiEvent) -> Unit,
     onBackPress: () -> Unit,
+    reportEntries: List<DebugReportEntry>,
+    onCopyReport: () -> Unit,
     imageLoader: ImageLoader = koinInject(),
     resourceHelper: ResourceHelper = koinInject(),
     userApi: UserApi = koinInject(),
@@ -121,6 +177,19 @@
     // together as the list scrolls.
     val isListAtTopState = listState.isTitleVisible()
     val context = LocalContext.current
+    // Saveable, so an open report survives a configuration change such as rotation
+    var isReportOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isReportOpen) {
+        DebugReportDialog(
+            entries = reportEntries,
+            onCopy = {
+                onCopyReport()
+                isReportOpen = false
+            },
+            onDismiss = { isReportOpen = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -170,6 +239,15 @@
             }
 
             item {
+                TextButton(
+                    onClick = { isReportOpen = true },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = "Show debug report")
+                }
+            }
+
+            item {
                 DesignHeaderItem(resourceHelper, imageLoader)(this)
             }
 
@@ -197,3 +275,35 @@
         }
     }
 }
+
+@Composable
+private fun DebugReportDialog(
+    entries: List<DebugReportEntry>,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Debug report") },
+        text = {
+            // The feature flags can take up many lines, so the body scrolls
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                entries.forEach { entry ->
+                    Column {
+                        Text(text = entry.label, fontWeight = FontWeight.Bold)
+                        Text(text = entry.value)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text(text = "Copy") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Close") }
+        },
+    )
+}
